Merging two sets of chart settings loses data when only one of them has an indicator. If the second set has no RSI part, or one that prints as empty text, the merged result takes that missing or blank part, although the first set holds real values. The user's parameters for that indicator then vanish, and code reading them may meet a null. An indicator that only one side has should survive the merge, for all eleven indicators. When both sides have it, or neither does, the choice should stay exactly as it is today.

The merge works one indicator at a time. Each helper, such as `mergePsy` or `mergeWr`, fetches the part from both beans, makes sure there is a result bean to fill, and then decides which part to set. The decision has two branches. One is a long condition that hands over the second bean's part outright, and the other compares `update_time`.

The trouble sits in the long condition. It is true when either part is null, when either part prints as empty text, or when the two print the same. Those are quite different situations, yet all of them end in `detail.setPsyBean(psyBean2)` or its equivalent. If the first part is the missing one, that is the right answer. If the second part is the missing one, the helper sets exactly the part that has nothing in it and drops the good one.

Take the WR helper with a first part that prints as some text and carries `update_time` 200, and a second part that is null. Today `wrBean2 == null` makes the condition true, so the result gets `setWrBean(null)` and the first part is gone. Under the new rule the two are not in contention, only the first has content, and the result gets `wrBean1`. The same happens if the second part exists but its `toString` gives an empty string.

The loss matters because the parts are read straight off the installed settings. The CCI calculation, for one, reads `getCciBean2().getCcin().getValue()` in a single chain, so a null CCI part that comes out of a merge and gets installed ends in a NullPointerException there. Where a blank part comes through instead of a null one, the user would probably just see their parameters disappear.

The rule I want has three outcomes. If both parts have content and differ, the newer `update_time` wins and a tie goes to the second, as now. If only one part has content, that part is used. If the two print the same, or neither has content, the second part is used, again as now. Only the middle outcome gives a different answer, and only when the first part is the one with content.

The smallest fix would be an extra test in front of each long condition. That means eleven more copies of a rule that is already written out eleven times, and each copy is a chance to mix up a 1 and a 2. The defect is in the shared rule, so I would rather state the rule once and let each helper carry only what is really specific to its indicator.

What is specific is the getter, the setter and the `getUpdate_time()` call. I considered one generic method that does the whole choice, but it needs the timestamp of a part of any type. The parts may or may not share a supertype that declares it, and I don't want to lean on an assumption about the model class. Passing the two times in as arguments fails as well, because reading them from a null part would throw before the method could look.

So I split the decision instead. `hasContent` says whether a part exists and prints as non-empty text. `isContested` says whether both have content and print differently, which is the only case where time has a say. `pickUncontested` settles everything else. The helpers keep the timestamp comparison themselves, inside the branch where `isContested` has already established that neither part is null.

`pickUncontested` is generic in its parameter type, so each setter still receives its own bean type without a cast. The other two take plain `Object`, since all they use is `toString`. All three are static because they touch no instance state. I stay away from lambdas and functional interfaces here; they would make the helpers shorter, but I can't be sure what language and platform level the build targets, and this needs neither.

Sameness stays a comparison of `toString` text, not `equals`. That is a slightly odd criterion, and it means the result depends on what the model prints, but it is what decides today. One consequence is worth keeping in mind: when two parts print the same, the second is taken even if the first has the later timestamp. I leave that alone, since the settings themselves then look identical and changing it would alter results nobody needs altered.

There is a corner where the first part exists but prints as empty and the second is null. Neither has content, so the second is taken and the result is null, as it is now. I thought about preferring any non-null object there, but a blank part offers no parameters to preserve. Keeping the old answer leaves the difference in behaviour easy to state: content on the first side only is no longer thrown away.

For the contested case I checked the two examples in the `mergePsy` comment against both forms. With differing parts at 200 and 100, the present code goes to the inner comparison and sets the first; the new code finds them contested and 200 > 100 picks the first. With 100 and 100 the strict comparison is false both ways, so the second is set before and after. A null first part beside a filled second still yields the second, whatever its time.

The comments have to follow. The one on `mergePsy` says outright that a null second part leaves null in the result even when the first exists, which will no longer hold, so I rewrite it around the three outcomes. The Chinese summary on the merge says everything other than a difference goes to `detail2`; it needs the one-sided case spelled out. The remark about `toString` moves to `isContested`, where that comparison now lives.

A test should build two beans and run the merge with an indicator missing from the second only, from the first only, and from both, expecting the filled part twice and null once. It should also pin the contested cases with times 200 and 100 and then 100 and 100. Since every helper still names its own getters and setters, the second-side-missing case deserves checking for all eleven indicators, because a slip there would hit just one of them.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * 逐个指标合并：两者不同时取 update_time 较新的一个，否则取 detail2 的
+     * 逐个指标合并：只有一方有内容时取该方的；两者都有内容且不同时取 update_time 较新的一个，
+     * 否则取 detail2 的
      *
      * @return 合并成一个总的detail
      */
@@ -269,11 +270,39 @@
 
 
     /**
-     * Picks the PSY part for the merged bean. The second bean's part is taken when either part is
-     * null, either part prints as empty text, or both print the same; otherwise the first bean's
-     * part is chosen only when its update_time is strictly greater. For example, times 200 and 100
-     * choose the first part, while 100 and 100 choose the second. A null second part therefore
-     * leaves null in the result even when the first part exists.
+     * Tells whether a part has anything to offer the merge: it must exist and print as some text.
+     */
+    private static boolean hasContent(Object part) {
+        return part != null && !TextUtils.isEmpty(part.toString());
+    }
+
+    /**
+     * True when both parts have content and differ, so that only update_time can choose between
+     * them. Sameness is judged by the toString text of the two parts, not by equals, so it depends
+     * on what that method prints.
+     */
+    private static boolean isContested(Object part1, Object part2) {
+        return hasContent(part1) && hasContent(part2)
+                && !TextUtils.equals(part1.toString(), part2.toString());
+    }
+
+    /**
+     * Chooses between two parts that are not contested. The first is taken only when it alone has
+     * content; in every other case the second is taken, which may be null.
+     */
+    private static <T> T pickUncontested(T part1, T part2) {
+        if (hasContent(part1) && !hasContent(part2)) {
+            return part1;
+        }
+        return part2;
+    }
+
+    /**
+     * Picks the PSY part for the merged bean. When both parts have content and differ, the first
+     * bean's part is chosen only when its update_time is strictly greater: times 200 and 100
+     * choose the first part, while 100 and 100 choose the second. When only one part has content,
+     * that part is chosen whatever its time. When both print the same, or neither has content, the
+     * second bean's part is taken, so the result is null only if that part is null.
      */
     private AlgorithmDetailBean mergePsy(AlgorithmDetailBean detail1, AlgorithmDetailBean detail2, AlgorithmDetailBean detail) {
         AlgorithmDetailBean.PsyBean psyBean1 = detail1.getPsyBean();
@@ -281,17 +310,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        // Sameness is judged by the toString text of the two parts, not by equals, so it depends
-        // on what that method prints.
-        if (psyBean1 == null || psyBean2 == null || TextUtils.isEmpty(psyBean1.toString()) || TextUtils.isEmpty(psyBean2.toString())
-                || TextUtils.equals(psyBean1.toString(), psyBean2.toString())) {
-            detail.setPsyBean(psyBean2);
-        } else {
-            if (psyBean1.getUpdate_time() > psyBean2.getUpdate_time()) {
-                detail.setPsyBean(psyBean1);
-            } else {
-                detail.setPsyBean(psyBean2);
-            }
+        if (isContested(psyBean1, psyBean2)) {
+            detail.setPsyBean(psyBean1.getUpdate_time() > psyBean2.getUpdate_time() ? psyBean1 : psyBean2);
+        } else {
+            detail.setPsyBean(pickUncontested(psyBean1, psyBean2));
         }
         return detail;
     }
@@ -306,15 +328,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (biasBean1 == null || biasBean2 == null || TextUtils.isEmpty(biasBean1.toString()) || TextUtils.isEmpty(biasBean2.toString())
-                || TextUtils.equals(biasBean1.toString(), biasBean2.toString())) {
-            detail.setBiasBean(biasBean2);
-        } else {
-            if (biasBean1.getUpdate_time() > biasBean2.getUpdate_time()) {
-                detail.setBiasBean(biasBean1);
-            } else {
-                detail.setBiasBean(biasBean2);
-            }
+        if (isContested(biasBean1, biasBean2)) {
+            detail.setBiasBean(biasBean1.getUpdate_time() > biasBean2.getUpdate_time() ? biasBean1 : biasBean2);
+        } else {
+            detail.setBiasBean(pickUncontested(biasBean1, biasBean2));
         }
         return detail;
     }
@@ -328,15 +345,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (cciBean1 == null || cciBean2 == null || TextUtils.isEmpty(cciBean1.toString()) || TextUtils.isEmpty(cciBean2.toString())
-                || TextUtils.equals(cciBean1.toString(), cciBean2.toString())) {
-            detail.setCciBean(cciBean2);
-        } else {
-            if (cciBean1.getUpdate_time() > cciBean2.getUpdate_time()) {
-                detail.setCciBean(cciBean1);
-            } else {
-                detail.setCciBean(cciBean2);
-            }
+        if (isContested(cciBean1, cciBean2)) {
+            detail.setCciBean(cciBean1.getUpdate_time() > cciBean2.getUpdate_time() ? cciBean1 : cciBean2);
+        } else {
+            detail.setCciBean(pickUncontested(cciBean1, cciBean2));
         }
         return detail;
     }
@@ -350,15 +362,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (wrBean1 == null || wrBean2 == null || TextUtils.isEmpty(wrBean1.toString()) || TextUtils.isEmpty(wrBean2.toString())
-                || TextUtils.equals(wrBean1.toString(), wrBean2.toString())) {
-            detail.setWrBean(wrBean2);
-        } else {
-            if (wrBean1.getUpdate_time() > wrBean2.getUpdate_time()) {
-                detail.setWrBean(wrBean1);
-            } else {
-                detail.setWrBean(wrBean2);
-            }
+        if (isContested(wrBean1, wrBean2)) {
+            detail.setWrBean(wrBean1.getUpdate_time() > wrBean2.getUpdate_time() ? wrBean1 : wrBean2);
+        } else {
+            detail.setWrBean(pickUncontested(wrBean1, wrBean2));
         }
         return detail;
     }
@@ -372,15 +379,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (rsiBean1 == null || rsiBean2 == null || TextUtils.isEmpty(rsiBean1.toString()) || TextUtils.isEmpty(rsiBean2.toString())
-                || TextUtils.equals(rsiBean1.toString(), rsiBean2.toString())) {
-            detail.setRsiBean(rsiBean2);
-        } else {
-            if (rsiBean1.getUpdate_time() > rsiBean2.getUpdate_time()) {
-                detail.setRsiBean(rsiBean1);
-            } else {
-                detail.setRsiBean(rsiBean2);
-            }
+        if (isContested(rsiBean1, rsiBean2)) {
+            detail.setRsiBean(rsiBean1.getUpdate_time() > rsiBean2.getUpdate_time() ? rsiBean1 : rsiBean2);
+        } else {
+            detail.setRsiBean(pickUncontested(rsiBean1, rsiBean2));
         }
         return detail;
     }
@@ -394,15 +396,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (kdjBean1 == null || kdjBean2 == null || TextUtils.isEmpty(kdjBean1.toString()) || TextUtils.isEmpty(kdjBean2.toString())
-                || TextUtils.equals(kdjBean1.toString(), kdjBean2.toString())) {
-            detail.setKdjBean(kdjBean2);
-        } else {
-            if (kdjBean1.getUpdate_time() > kdjBean2.getUpdate_time()) {
-                detail.setKdjBean(kdjBean1);
-            } else {
-                detail.setKdjBean(kdjBean2);
-            }
+        if (isContested(kdjBean1, kdjBean2)) {
+            detail.setKdjBean(kdjBean1.getUpdate_time() > kdjBean2.getUpdate_time() ? kdjBean1 : kdjBean2);
+        } else {
+            detail.setKdjBean(pickUncontested(kdjBean1, kdjBean2));
         }
         return detail;
     }
@@ -416,15 +413,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (macdBean1 == null || macdBean2 == null || TextUtils.isEmpty(macdBean1.toString()) || TextUtils.isEmpty(macdBean2.toString())
-                || TextUtils.equals(macdBean1.toString(), macdBean2.toString())) {
-            detail.setMacdBean(macdBean2);
-        } else {
-            if (macdBean1.getUpdate_time() > macdBean2.getUpdate_time()) {
-                detail.setMacdBean(macdBean1);
-            } else {
-                detail.setMacdBean(macdBean2);
-            }
+        if (isContested(macdBean1, macdBean2)) {
+            detail.setMacdBean(macdBean1.getUpdate_time() > macdBean2.getUpdate_time() ? macdBean1 : macdBean2);
+        } else {
+            detail.setMacdBean(pickUncontested(macdBean1, macdBean2));
         }
         return detail;
     }
@@ -438,15 +430,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (volumeBean1 == null || volumeBean2 == null || TextUtils.isEmpty(volumeBean1.toString()) || TextUtils.isEmpty(volumeBean2.toString())
-                || TextUtils.equals(volumeBean1.toString(), volumeBean2.toString())) {
-            detail.setVolumeBean(volumeBean2);
-        } else {
-            if (volumeBean1.getUpdate_time() > volumeBean2.getUpdate_time()) {
-                detail.setVolumeBean(volumeBean1);
-            } else {
-                detail.setVolumeBean(volumeBean2);
-            }
+        if (isContested(volumeBean1, volumeBean2)) {
+            detail.setVolumeBean(volumeBean1.getUpdate_time() > volumeBean2.getUpdate_time() ? volumeBean1 : volumeBean2);
+        } else {
+            detail.setVolumeBean(pickUncontested(volumeBean1, volumeBean2));
         }
         return detail;
     }
@@ -461,15 +448,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (amountBean1 == null || amountBean2 == null || TextUtils.isEmpty(amountBean1.toString()) || TextUtils.isEmpty(amountBean2.toString())
-                || TextUtils.equals(amountBean1.toString(), amountBean2.toString())) {
-            detail.setAmountBean(amountBean2);
-        } else {
-            if (amountBean1.getUpdate_time() > amountBean2.getUpdate_time()) {
-                detail.setAmountBean(amountBean1);
-            } else {
-                detail.setAmountBean(amountBean2);
-            }
+        if (isContested(amountBean1, amountBean2)) {
+            detail.setAmountBean(amountBean1.getUpdate_time() > amountBean2.getUpdate_time() ? amountBean1 : amountBean2);
+        } else {
+            detail.setAmountBean(pickUncontested(amountBean1, amountBean2));
         }
         return detail;
     }
@@ -484,15 +466,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (bollBean1 == null || bollBean2 == null || TextUtils.isEmpty(bollBean1.toString()) || TextUtils.isEmpty(bollBean2.toString())
-                || TextUtils.equals(bollBean1.toString(), bollBean2.toString())) {
-            detail.setBollBean(bollBean2);
-        } else {
-            if (bollBean1.getUpdate_time() > bollBean2.getUpdate_time()) {
-                detail.setBollBean(bollBean1);
-            } else {
-                detail.setBollBean(bollBean2);
-            }
+        if (isContested(bollBean1, bollBean2)) {
+            detail.setBollBean(bollBean1.getUpdate_time() > bollBean2.getUpdate_time() ? bollBean1 : bollBean2);
+        } else {
+            detail.setBollBean(pickUncontested(bollBean1, bollBean2));
         }
         return detail;
     }
@@ -507,15 +484,10 @@
         if (detail == null) {
             detail = new AlgorithmDetailBean();
         }
-        if (maBean1 == null || maBean2 == null || TextUtils.isEmpty(maBean1.toString()) || TextUtils.isEmpty(maBean2.toString())
-                || TextUtils.equals(maBean1.toString(), maBean2.toString())) {
-            detail.setMaBean(maBean2);
-        } else {
-            if (maBean1.getUpdate_time() > maBean2.getUpdate_time()) {
-                detail.setMaBean(maBean1);
-            } else {
-                detail.setMaBean(maBean2);
-            }
+        if (isContested(maBean1, maBean2)) {
+            detail.setMaBean(maBean1.getUpdate_time() > maBean2.getUpdate_time() ? maBean1 : maBean2);
+        } else {
+            detail.setMaBean(pickUncontested(maBean1, maBean2));
         }
         return detail;
     }
